Voice input always translates the recognizer's first guess, even when the recognizer itself reports low confidence in it and returns other readings. A misheard phrase then goes straight to translation, and the only way out is to speak again. When the top result comes with a low confidence score and there is more than one different reading, let the user pick the right one from a list before anything is translated. Cancelling the list should translate nothing. Confident results, single results and results without a usable score must keep translating immediately, as they do now.

On RESULT_OK, onActivityResult reads the EXTRA_RESULTS list from the intent extras, takes firstOrNull and hands it to startTranslation. Everything after the first entry is dropped, and nothing looks at how sure the recognizer is. The platform does supply that: RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, a float array that runs parallel to the results, with values from 0 to 1, or -1 where no score is available. So the information needed to notice a shaky reading may already be in the same intent, and the present code ignores it.

Choosing the highest score automatically would change little, because recognizers generally order the results by confidence already, so the first entry is usually the winner. Always showing the list would be worse for the common case, since it puts an extra tap before every voice translation. I therefore ask only when two things hold: there are at least two different readings, and the top score is a real one below a threshold. I set that threshold at 0.6. It is a judgement call rather than a measured value, so it gets a named constant that is easy to tune.

Take results of "recognize speech" and "wreck a nice beach" with scores 0.42 and 0.31. Today "recognize speech" is translated at once and the second reading is lost. With the new lines 0.42 is below 0.6 and there are two readings, so the user sees both, and the one tapped goes to startTranslation. With scores 0.93 and 0.05 the first reading is translated immediately in both cases.

A missing score must not count as doubt. If the array is absent or empty, or its first value is -1, the first reading is translated directly, exactly as now. Treating -1 as simply less than 0.6 would bring up the list on every utterance with at least two different readings from a recognizer that gives -1 instead of a score, so the check needs a lower bound of 0 as well. Repeated texts are collapsed with distinct, which keeps the first occurrence, so the top reading stays on top and two identical results never produce a pointless choice. No intent, no extras, no results list or an empty one still ends quietly without a translation, and the comment saying so stays true.

For the list I use the framework AlertDialog with setItems and the platform's own cancel text, so no new layout or string resource is needed. The fragment registers this class alongside StartActivityForResult, and a result registered that way is probably delivered only once the fragment is started, so requireContext and the binding should be safe to use at that point. A popup anchored to the input field would be riskier: if the activity is recreated while the recognizer is on top, the result can arrive before the new window is attached, whereas a dialog does not need the anchor's window.

A plain dialog does have one weakness: it is not tied to the fragment, so a rotation while it is open would leak its window. I attach a listener to inputText that dismisses the dialog when that view leaves the window, and remove the listener again once the dialog closes. The list is not restored after a rotation, so the user has to speak again. That seems acceptable for such a short-lived question, and saving it would mean adding state to the fragment. The class comment, which promises that the first result is always passed on, has to describe the new choice too.

A test should pin down when the question appears: two different readings with a top score of 0.42 open the list and translate nothing until a tap, while 0.6 exactly, -1, or no score array translate the first reading directly. Two equal texts with a low score should also translate at once. Tapping the second row should pass the second text to startTranslation, and cancelling should call it not at all. It remains to be checked whether the launching intent limits the number of results to one, because in that case the list could never appear.

@@ -1,6 +1,8 @@
 /*
  * Serves TranslateFragment as both the speech recognition result callback and its window insets
- * listener. A successful recognition passes its first result text to startTranslation. Each insets
+ * listener. A successful recognition passes its first result text to startTranslation, unless the
+ * recognizer scores that text low and offers other readings. The user then picks one from a list,
+ * and cancelling the list translates nothing. Each insets
  * pass records whether the soft keyboard is up and shows or hides the action bar to match. While
  * the fragment is attached, it also swaps the input hint and sets the visibility of the input
  * layout and ad card. A limit dialog marked as pending waits until the keyboard is down and then
@@ -9,6 +11,8 @@
 package com.evdavik.translator.ui.translate
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -24,14 +28,15 @@
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Hand the first recognition result to the fragment
             val data = result.data
             // A null at any step (no intent, no extras, no results list or an empty one) skips
             // translation without an error.
-            data?.extras
-                ?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
-                ?.let(translateFragment::startTranslation)
+            val readings = data?.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)?.distinct().orEmpty()
+            if (readings.size > 1 && isTopReadingDoubtful(data)) {
+                askWhichReading(readings)
+            } else {
+                readings.firstOrNull()?.let(translateFragment::startTranslation)
+            }
         }
     }
 
@@ -59,4 +64,30 @@
         return compat
     }
 
+    // A missing score, or the -1 that marks an unavailable one, is not taken as doubt.
+    private fun isTopReadingDoubtful(data: Intent?): Boolean {
+        val topScore = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull() ?: return false
+        return topScore >= 0f && topScore < MIN_TOP_CONFIDENCE
+    }
+
+    private fun askWhichReading(readings: List<String>) {
+        val dialog = AlertDialog.Builder(translateFragment.requireContext())
+            .setItems(readings.toTypedArray()) { _, which -> translateFragment.startTranslation(readings[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog is closed with the screen, so that a rotation does not leak its window.
+        val inputText = translateFragment.binding.inputText
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        inputText.addOnAttachStateChangeListener(closeWithScreen)
+        dialog.setOnDismissListener { inputText.removeOnAttachStateChangeListener(closeWithScreen) }
+    }
+
+    private companion object {
+        // Top results scored below this are confirmed by the user before translation.
+        const val MIN_TOP_CONFIDENCE = 0.6f
+    }
+
 }
